Every entry in the list's options menu (rename, change color, delete, debug) repeats the same step to close the menu before doing its own work. Nothing but habit keeps that rule in place, so a new entry that forgets it would leave the menu open. The closing behaviour should be stated once, with every entry looking and behaving exactly as it does now.

The options menu is a DropdownMenu whose expanded argument is menu.value. It holds four DropdownMenuItem calls, and each onClick starts with menu.value = false and then does one thing of its own: it seeds renombrar, sets showColorSelector or borrarLista to true, or writes to the log. Each entry therefore spends four lines on one line of real content. The larger cost is that the rule is only a convention. A fifth entry whose onClick omitted the first line would compile, and the menu would stay expanded after the tap, because nothing else in that handler changes menu.value.

I want the rule to live in one private composable, OpcionListaItem, which takes the menu state, the text slot, an optional leading icon and the action. It builds the DropdownMenuItem, and its onClick sets menu.value to false before calling the action. An alternative is a plain function that wraps an action and returns a new onClick, but each entry would still have to remember to use it. With a composable, the item and its closing step come together, and the call sites shrink to a label, an icon and an action. A list of entries walked in a loop would also work, but it is more machinery than four fixed entries deserve, and it would need a home for the comment about the log entry.

Two details need care. Only the rename and delete entries have a leading icon, so leadingIcon has to be nullable and default to null; the color and debug entries then pass nothing, just as they do today. The debug action ends in Log.d, which returns an Int, but a lambda passed where () -> Unit is expected discards that value, so it needs no extra line. The action is the last parameter so that each entry can use a trailing lambda.

Take a list whose titulo is "Compra". Tapping rename today sets menu.value to false and then renombrar.value to "Compra". With OpcionListaItem the same two assignments happen in the same order, the first inside the composable and the second in the lambda. Tapping the color entry sets menu.value to false and showColorSelector.value to true both before and after. The log message and its TextosScreen tag also stay as they are, and elementos.value is still read at the moment of the tap.

The comment above the entries needs a small rewording, since the closing step no longer stands in each onClick. A UI test, if one is added, should open the menu, tap each entry in turn, and check that the menu is gone and that only the matching state has changed. It should also check that the icons appear on the rename and delete entries alone. OpcionListaItem is private, so no other file can come to depend on it.

@@ -143,26 +143,14 @@
                 Box {
                     IconButton(onClick = { menu.value = true }, content = OpcionesListaIcon.content)
                     DropdownMenu(expanded = menu.value, onDismissRequest = { menu.value = false }) {
-                        // Each menu item first closes the menu, then sets the state of its own
-                        // dialog or selector. Renombrar seeds the field with the current title.
-                        DropdownMenuItem(text = RenombrarListaLabel.content, leadingIcon = EditarNombreIcon.content, onClick = {
-                            menu.value = false
-                            renombrar.value = actual.titulo
-                        })
-                        DropdownMenuItem(text = CambiarColorLabel.content, onClick = {
-                            menu.value = false
-                            showColorSelector.value = true
-                        })
-                        DropdownMenuItem(text = { Text("Eliminar lista") }, leadingIcon = EliminarListaIcon.content, onClick = {
-                            menu.value = false
-                            borrarLista.value = true
-                        })
+                        // OpcionListaItem closes the menu, then each action sets the state of its
+                        // own dialog or selector. Renombrar seeds the field with the current title.
+                        OpcionListaItem(menu, RenombrarListaLabel.content, EditarNombreIcon.content) { renombrar.value = actual.titulo }
+                        OpcionListaItem(menu, CambiarColorLabel.content) { showColorSelector.value = true }
+                        OpcionListaItem(menu, { Text("Eliminar lista") }, EliminarListaIcon.content) { borrarLista.value = true }
                         // This item only writes the current elements to the log under the
                         // TextosScreen tag.
-                        DropdownMenuItem(text = { DebugElementosLabel() }, onClick = {
-                            menu.value = false
-                            Log.d("TextosScreen", "Elementos de ${actual.id}: ${elementos.value}")
-                        })
+                        OpcionListaItem(menu, { DebugElementosLabel() }) { Log.d("TextosScreen", "Elementos de ${actual.id}: ${elementos.value}") }
                     }
                 }
             }
@@ -300,6 +288,15 @@
     // The dialog's text field writes into compartir, so the e-mail typed lives in that state.
     compartir.value?.let { email -> CompartirDialog(db, actual, email, compartir) }
     if (verUsuarios.value) UsuariosDialog(db, actual, currentUser.uid) { verUsuarios.value = false }
+}
+
+/** One entry of the list's options menu; it closes the menu before running its action. */
+@Composable
+private fun OpcionListaItem(menu: MutableState<Boolean>, text: @Composable () -> Unit, leadingIcon: (@Composable () -> Unit)? = null, onElegir: () -> Unit) {
+    DropdownMenuItem(text = text, leadingIcon = leadingIcon, onClick = {
+        menu.value = false
+        onElegir()
+    })
 }
 
 /** Adds the user with that e-mail to the list's members. */
